Several checks in the beauty editor tests use a bare boolean assertion on a computed value: "more than 20 pixels changed", "more than 10 pixels changed", "the source column is within 10 px of the centre". When one of these fails, JUnit only reports an AssertionError with no message. It does not say how many pixels actually changed, which step failed, or which source column was sampled, so any regression has to be rerun under a debugger. Each threshold check should fail with a message that names the step and the value it saw. None of the thresholds should get looser.

The tests compare bitmaps through `changed`, which counts the pixels where `near` reports a difference. The results are checked in two ways. Exact checks use `assertEquals(0, changed(...))`, which at least prints the expected and actual counts. Threshold checks use `assertTrue(changed(photo, shown) > 20)`, `assertTrue(changed(...) > 10)` and `assertTrue(red * 400 / 255 - 200 <= 10)`. In those three the comparison is folded into a boolean before JUnit sees it. A failure produces an AssertionError with a null message, and the counted value is lost.

This matters because these tests run under native graphics, and the outcome depends on the warp's actual pixel output. When the waist drag changes 12 pixels instead of more than 20, the maintainer needs the 12 to tell a weaker warp from one that does nothing at all. The waist test also checks "more than 20" twice, once after the drag and once after save. A bare failure gives no hint which of the two broke unless someone reads the line number carefully.

The clearer idiom is a small assertion helper next to `changed`. It computes the count once and calls `assertTrue` with a message that names the step, the minimum, and the count found. It keeps the strict `count > min` comparison, so a call with 20 accepts 21 and rejects 20, exactly as `changed(...) > 20` does today. I considered `assertThat` with a Hamcrest `greaterThan` matcher. The file imports nothing from Hamcrest, though, and the plain-message form matches how the rest of the file asserts. A helper also avoids writing the message three times.

For the chest test the value is a single pixel, not a count, so a helper would not fit. There I split out `sourceX = red * 400 / 255` as a local and give `assertTrue` a message that names the sampled column and the centre. The expression and the `<= 10` bound stay the same. The existing comment is still right: a red of 133 gives 53200 / 255 = 208 in integer division, 8 px from 200, which passes. With a red of 150 the source column is 235, 35 px off. Today that throws a bare AssertionError. With the message it reads "pixel at x 220 came from source x 235, more than 10 px from the centre at 200".

For the hip test, suppose the intensity drag changes only 4 pixels. Today the failure says nothing. With the helper it reads "hip intensity: expected more than 10 changed pixels but found 4". The waist checks get the labels "waist drag" and "saved waist warp". Anyone reading the report can then tell whether the warp failed or whether save failed to hand the warped bitmap back to the editor.

The `assertEquals(0, changed(...))` checks already report their numbers. Both of them, after reset and after moving the hip marker, look the same in a report, though. I give each a message through the `assertEquals(String, long, long)` overload, which the int arguments widen into. The expected value stays 0, so nothing loosens. The `assertSame` at the end of the hip test and the degree checks already carry enough context, so I leave them alone.

The helper's name has to avoid colliding with anything brought in by the static import of `ToolHarness.*`. Something as specific as `assertChangedMoreThan` is probably safe there. Its javadoc should say the same thing as `changed`'s about sizes: it walks `a`'s size, so `b` must be at least as large. The helper inherits that constraint unchanged, because it simply delegates. I also extend the waist comment so it says that each check now names the count it finds.

No test case is dropped and no bound changes. The waist test still needs more than 20 changed pixels after the drag and after save, and exactly 0 after reset. The hip test still needs 0 after moving the marker and more than 10 after the 30-degree drag. The chest test still needs the sampled column within 10 px of 200. What a passing run looks like stays the same; only a failing run changes, and it now carries the label and the observed number.

@@ -40,6 +40,15 @@
         return count;
     }
 
+    /**
+     * Fails unless more than min pixels differ between a and b, naming the step and the count it
+     * found. Like changed, it walks a's size, so b must be at least as large.
+     */
+    static void assertChangedMoreThan(String what, int min, Bitmap a, Bitmap b) {
+        int count = changed(a, b);
+        assertTrue(what + ": expected more than " + min + " changed pixels but found " + count, count > min);
+    }
+
     @Test
     public void waistDragWarpsThePhotoAndSaveReturnsIt() {
         EditImageActivity activity = open();
@@ -56,14 +65,14 @@
         drag(view, view.getWidth() * 0.5f, view.getHeight() * 0.5f, view.getWidth() * 0.8f, view.getHeight() * 0.5f);
         Bitmap shown = beauty.glView.getImageHandler().getResultBitmap();
         // A drag from the centre to 80% of the width must change more than 20 pixels; reset must
-        // bring every pixel back.
-        assertTrue(changed(photo, shown) > 20);
+        // bring every pixel back. Each check names the count it found when it fails.
+        assertChangedMoreThan("waist drag", 20, photo, shown);
         click(beauty, R.id.resetWaist);
-        assertEquals(0, changed(photo, beauty.glView.getImageHandler().getResultBitmap()));
+        assertEquals("pixels still changed after reset", 0, changed(photo, beauty.glView.getImageHandler().getResultBitmap()));
         drag(view, view.getWidth() * 0.5f, view.getHeight() * 0.5f, view.getWidth() * 0.8f, view.getHeight() * 0.5f);
         click(beauty, R.id.imgSave);
         // Save hands the warped bitmap to the editor, clears the mode and removes the dialog.
-        assertTrue(changed(photo, activity.photoEditor.getCurrentBitmap()) > 20);
+        assertChangedMoreThan("saved waist warp", 20, photo, activity.photoEditor.getCurrentBitmap());
         assertEquals(EditMode.NONE, activity.currentMode);
         assertFalse(beauty.isAdded());
     }
@@ -88,7 +97,8 @@
         int red = Color.red(beauty.glView.getImageHandler().getResultBitmap().getPixel(220, 150));
         // red * 400 / 255 turns the gradient back into the source x. A red of 133 gives 208, which
         // is 8 px from the centre and within the allowed 10.
-        assertTrue(red * 400 / 255 - 200 <= 10);
+        int sourceX = red * 400 / 255;
+        assertTrue("pixel at x 220 came from source x " + sourceX + ", more than 10 px from the centre at 200", sourceX - 200 <= 10);
     }
 
     static SharedPreferences prefs(EditImageActivity activity) {
@@ -111,12 +121,12 @@
         // moving the marker moves only the marker
         PointF marker = beauty.photoEditorView.getStickers().get(0).getMappedCenterPoint();
         drag(beauty.photoEditorView, marker.x, marker.y, marker.x + 70, marker.y);
-        assertEquals(0, changed(photo, beauty.glView.getImageHandler().getResultBitmap()));
+        assertEquals("pixels changed by moving the hip marker", 0, changed(photo, beauty.glView.getImageHandler().getResultBitmap()));
         View bar = beauty.intensitySeekBar;
         drag(bar, bar.getWidth() - 5, 10, bar.getWidth() - 305, 10); // 30 degrees
         assertEquals(30, beauty.intensitySeekBar.getCurrentDegrees());
         // Only the change in intensity alters the result, by more than 10 pixels.
-        assertTrue(changed(photo, beauty.glView.getImageHandler().getResultBitmap()) > 10);
+        assertChangedMoreThan("hip intensity", 10, photo, beauty.glView.getImageHandler().getResultBitmap());
         click(beauty, R.id.imgClose);
         // assertSame checks that closing keeps the very same bitmap object, not an equal copy.
         assertSame(photo, activity.photoEditor.getCurrentBitmap());
